When a row in the unused tools list is clicked, the shared click listener only learns the tool's name, so two tools with the same name cannot be told apart. The listener should be able to get the exact tool behind the clicked row. Listeners that read the name must keep working.

Binding sets each row's plain tag to `item.getName()` and attaches the same `listener` to every row. The clicked view is all a `View.OnClickListener` receives, so the name is the only thing it can use to work out the tool. That is ambiguous when names repeat, and even with unique names the caller has to search its own list to get back to the model. The adapter already holds the right `ToolsForEventModel` at bind time and simply does not pass it on.

Replacing the plain tag with the model would be the shortest route, but any listener that treats the tag as a string would break. A second listener type with its own constructor would also work, yet it gives the adapter two click paths to keep in step. Android views accept keyed tags beside the plain one, so I can store the model under a key and offer a small static accessor that takes the clicked view. The key has to be an application resource id, and `R.id.image_tool` is one this class probably uses already to find the icon. The accessor keeps that choice and the cast out of callers' code. The existing caller passes an anonymous `View.OnClickListener` to the constructor, which is unaffected.

Take two tools both named "Lista", one with image A and the other with image B. Today a click on either row yields only "Lista". With the keyed tag, `getTag()` still yields "Lista", while the accessor returns the model with image A for the first row and the one with image B for the second.

Recycled rows are safe because every bind overwrites both tags together. A view that was never bound here, including a child inside a row, has no model under the key, so the accessor returns null and its comment should say so. A test should bind two tools with equal names and check that each row returns its own instance, that the plain tag is still the name, and that rebinding a holder to another position changes the returned tool.

@@ -34,6 +34,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the tool that a row was last bound to. Meant for the shared listener, which can pass
+     * in the view it receives on a click.
+     *
+     * @param row the clicked row itself, not one of its child views
+     * @return the tool of that row, or null if the view was not bound by this adapter
+     */
+    public static ToolsForEventModel getTool(View row) {
+        return (ToolsForEventModel) row.getTag(R.id.image_tool);
+    }
+
     @Override
     public RVToolsUnusedAdpater.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -52,9 +63,10 @@
         ToolsForEventModel item = tools.get(position);
 
         viewHolder.textViewTitle.setText(item.getName());
-        // The tag is the only per-row data the shared listener can see, so two tools with the same
-        // name look the same to it.
+        // The plain tag holds only the name, so two tools with the same name look the same there.
+        // The tool itself goes under a keyed tag, which getTool() reads.
         viewHolder.itemView.setTag(item.getName());
+        viewHolder.itemView.setTag(R.id.image_tool, item);
         viewHolder.itemView.setOnClickListener(listener);
         // getImage() is used as a drawable resource id and resolved against the row's own context.
         viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), item.getImage()));
